A bank carries a discount number, a discount type and a discount operation, but it cannot say what that discount is worth on a given price. Each place that needs the figure has to know the type and operation strings and repeat the arithmetic, so two screens can easily disagree. Let a bank report, for a price, the value of its discount and the price left to pay, with cash back leaving the price untouched. A discount must never exceed the price, and an unknown or missing type should count as no discount. Existing accessors must keep working as they do.

Today the three discount fields are plain storage. The type and the operation both start as an empty string, the discount starts at 0, and the accessors pass those values in and out without interpreting them. getDiscount returns a bare int, and nothing in the class says whether 15 means fifteen percent or fifteen units of money. That meaning exists only in the heads of the people who write the calling code.

The order manager shows what that costs. It checks that the discount is above zero, compares the type with "percentage" and "amount", does the division by 100 itself, and then compares the operation with "cashBack". Those strings are part of the bank's own data, so any second place that wants to show a discounted price has to copy the same literals and the same formula. A typo in one of them would compile and silently give no discount.

I want the bank to answer two questions for a price: what the discount is worth, and what remains to be paid. Both are needed, because with cash back the two do not add up in the obvious way. The benefit exists, but it presumably comes back to the customer later instead of lowering the bill. That reading is inferred from the word itself, and it is worth confirming with whoever owns the order rules before a screen relies on it. I also give the cash-back check its own small method, since a screen will probably want to word the two cases differently.

Take a bank with type "percentage", discount 15 and an empty operation, and a price of 45000. The present class can only hand back 15 and the word "percentage". With the new methods getDiscountAmount gives 45000 * 15 / 100, which is 6750, and getPriceAfterDiscount gives 38250. Set the operation to "cashBack" and the first answer stays 6750 while the second becomes 45000.

A fixed sum needs a limit. With type "amount", a discount of 20000 and a price of 15000, returning the raw discount would leave minus 5000 to pay. Taking the smaller of the sum and the price gives 15000 off and 0 to pay. The same limit covers a percentage above 100, which the int field does not rule out. A price or a discount of zero or less yields a discount of 0, so the price after discount is simply the price that came in, even when it is negative.

The type may be something other than the two known words. The default is already an empty string, and a null can arrive through setDiscountType, which assigns whatever it is given. I compare with the constant on the left, so null, empty and unfamiliar types all fall through to 0 instead of throwing. That is the cautious choice for money: an unknown rule should not invent a reduction. The operation is compared the same way, so a null operation counts as an ordinary discount.

I considered turning the type and operation into enums, which would make bad values harder to write. But both setters and getters deal in String, and callers compare the getter's result with string literals, so changing those types would break them. String constants name the known values without touching the accessors. They are static, and Gson skips static fields by default, so they do not leak into the JSON. I also add no instance field, so there is nothing more for the bank to carry between components.

For the numbers I use long in and long out. In int arithmetic a price of 30000000 with an 80 percent discount multiplies to 2400000000, which is past the int maximum of 2147483647, before the division brings it down again. In long the result is the correct 24000000. Integer division drops the fraction, so 15 percent of 999 is 149, not 149.85. Rounding the discount down is predictable, and I state it in the method comment. Whether the order code keeps its price in a type that passes straight into a long still has to be checked when it moves over.

The order manager can keep its own calculation for now, since getDiscount, getDiscountType and getDiscountOperation return exactly what they return today. Moving it over is a separate step, and one with a visible effect if its own sum is not limited elsewhere: a fixed discount larger than the price would then stop at the price. The class description should mention the new ability, and the three fields deserve comments that say how they depend on each other.

Tests should pin the percentage case at 6750 and 38250, the same bank with cash back at 6750 and 45000, and the fixed sum limited to the price. They should also cover the rounding of 999 at 15 percent, the large price that would overflow an int, and a null type, an empty type and a zero discount all giving 0. A freshly built bank is a handy final case: its price after discount equals the price passed in.

@@ -2,7 +2,8 @@
  * Holds one bank's code, title, logo, discount settings and two permission flags, and carries them
  * between Android components through a Parcel. Gson fills the logo field from the JSON key
  * "activeLogo". Equality and hashing use the bank code alone, so two instances with the same code
- * but different discounts or flags compare equal.
+ * but different discounts or flags compare equal. A bank can also tell what its discount is worth
+ * on a given price and what is then left to pay.
  */
 package com.syvarex.android.model;
 
@@ -12,6 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Bank implements Parcelable {
+    /**
+     * Discount type under which the discount is a percentage of the price.
+     */
+    public static final String DISCOUNT_TYPE_PERCENTAGE = "percentage";
+    /**
+     * Discount type under which the discount is a fixed sum.
+     */
+    public static final String DISCOUNT_TYPE_AMOUNT = "amount";
+    /**
+     * Discount operation under which the discount is given back and the price itself stays as is.
+     */
+    public static final String DISCOUNT_OPERATION_CASH_BACK = "cashBack";
+
     /**
      * Defaults to "" so a freshly built bank has a non-null code for equals and hashCode, but
      * setBankCode or a parcel that carried null can still make it null.
@@ -20,8 +34,18 @@
     private String bankTitle;
     @SerializedName("activeLogo")
     private String activeLogo;
+    /**
+     * Says how to read discount: DISCOUNT_TYPE_PERCENTAGE or DISCOUNT_TYPE_AMOUNT. With any other
+     * value, null included, the discount is worth nothing.
+     */
     private String discountType = "";
+    /**
+     * DISCOUNT_OPERATION_CASH_BACK for cash back; any other value lowers the price.
+     */
     private String discountOperation = "";
+    /**
+     * A percentage or a sum of money, depending on discountType.
+     */
     private int discount = 0;
     private boolean isVoucherEnabled = true;
     private boolean canUseCredit = true;
@@ -119,6 +143,13 @@
         this.discountOperation = discountOperation;
     }
 
+    /**
+     * True when the discount is given back to the customer instead of lowering the price.
+     */
+    public boolean isCashBack() {
+        return DISCOUNT_OPERATION_CASH_BACK.equals(discountOperation);
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -133,6 +164,30 @@
 
     public void setDiscountType(String discountType) {
         this.discountType = discountType;
+    }
+
+    /**
+     * Works out what the discount is worth on the given price, cash back included. Fractions are
+     * rounded down, and the result is never negative and never more than a positive price.
+     */
+    public long getDiscountAmount(long price) {
+        if (price <= 0 || discount <= 0) {
+            return 0;
+        }
+        long amount = 0;
+        if (DISCOUNT_TYPE_PERCENTAGE.equals(discountType)) {
+            amount = price * discount / 100;
+        } else if (DISCOUNT_TYPE_AMOUNT.equals(discountType)) {
+            amount = discount;
+        }
+        return Math.min(amount, price);
+    }
+
+    /**
+     * Gives what is left to pay of the given price; cash back leaves the price unchanged.
+     */
+    public long getPriceAfterDiscount(long price) {
+        return isCashBack() ? price : price - getDiscountAmount(price);
     }
 
     public boolean isVoucherEnabled() {
